Tapping an invoice opened from a deep link more than once before its payment data has arrived starts a separate load for every tap. Each load publishes its own result, so one invoice can produce several payment events, and the payment step can be triggered twice for the same bill. While the data for one tap is still loading, further taps should start nothing and publish nothing. Once that load has ended, successfully or with an error, tapping must work again. This has to hold for invoices with a template and for those without one.

The problem starts in onInvoiceClicked. After the seen check, it reads invoice.templateId and goes straight into loadAdditionalInfoInvoice or loadTemplateById. Nothing there remembers that an earlier click is still being served. Both functions launch a coroutine in viewModelScope and drop the Job that launch returns, so the view model has no way of knowing that a load is running.

Take an invoice whose templateId is "42", tapped twice in quick succession. Under the present lines each tap sets _makePaymentEvent to Resource.Loading and launches a coroutine that calls getPaymentTemplateUseCase("42"). If all requests succeed, each chain ends with its own Resource.Success holding a MakePaymentEventData. An invoice whose templateId is "" takes the other branch with the same outcome, because each tap requests the additional info and can publish its own InvoiceServiceEventData. InvoiceDetailsDeepLinkFragment handles those events, and it probably opens the payment step for each Success it receives, so the second event is more than wasted traffic.

The remedy is to keep the Job of the current load in a field, paymentDataJob, and to return from onInvoiceClicked while that job is active. With templateId "42", the first tap sets Loading once and stores the job. The second tap finds isActive equal to true and returns, so there is one template request and at most one Success. With templateId "", the second tap leaves by the same check before any branch is chosen, and a single InvoiceServiceEventData comes out.

Storing the job is not enough on the template path as it stands. loadAdditionalInfo launches a second coroutine in viewModelScope for the additional info request, and that coroutine is not a child of the one started by loadTemplateById. The first job would complete as soon as the template had arrived and the second launch had been made. A tap during the additional info request would then find an inactive job and start the whole chain again. I therefore make loadAdditionalInfo a suspend function that calls getAdditionalInfoUseCase directly, so the job returned by loadTemplateById covers both requests.

I considered cancelling the running load and starting a new one on every tap, which is the other obvious use of a stored Job. For repeated taps on the same invoice it only throws away work that is nearly done and makes the user wait longer. It also leaves room for trouble with Loading: if a template load were cancelled and the next click took the invoice path, makePaymentEvent would be left at Loading with nothing to follow it. Ignoring the extra tap keeps the sequence on each stream simple, since whatever has started is allowed to finish.

A Boolean flag would also work, but it would have to be reset on every exit: the Left branches, the Right branches and the early returns for bad inputs. One forgotten reset would leave the invoice permanently unclickable. A Job becomes inactive on its own when its coroutine ends, whichever branch ended it, so there is no reset to maintain.

The early exit in loadAdditionalInfoInvoice needs care. When building the key and value map fails, the function publishes Resource.Error and returns before anything is launched. There is no job to hand back in that case, so the return type is Job? and this exit returns null. The check in onInvoiceClicked uses a safe call compared with true, so null counts as nothing running and the next tap tries again. loadTemplateById always launches, so it returns a plain Job.

I keep the assignment of Resource.Loading outside the coroutine in loadTemplateById, where it stands now. Observers still get it synchronously during the click, whatever dispatcher the scope uses. The invoice path shows no Loading assignment in the lines I touch, and I do not add one, because that would be a new value for observers to handle. The data placed in each Success and the errors placed in each Resource.Error also stay as they are.

The order inside onInvoiceClicked matters too. The seen check stays ahead of the new guard, so a tap that is ignored for loading still goes through the isSeen condition exactly as before. Marking an invoice as seen runs separately from the payment load, and I do not want its coroutine to count as loading, so that job is not stored. A slow seen update therefore cannot block a later tap.

There is one deliberate limit. The guard does not compare invoices, so a tap on a different invoice during a running load is ignored as well. This screen shows a single invoice from a deep link, so that case should be rare, and letting two loads overlap would bring back competing events. The field needs no synchronisation as long as clicks arrive on the main thread, which is already required because these functions assign LiveData.value.

A launch may also finish before it returns, for example when a use case answers without suspending on an immediate dispatcher. The field then receives a job that is already complete, isActive is false, and the next tap proceeds normally. If the scope is cancelled, the job is cancelled with it, and no state is left that would need cleaning up.

Tests should hold the use cases open with a suspended fake and call onInvoiceClicked twice. On the template path I want one case with the second click during the template request and another with it during the additional info request, since the latter would fail if the nested launch remained. Each should see one call per use case and one Success. The invoice path needs the same double click, and both paths need a click after a Left to confirm that loading starts again. A last case should make the invoice inputs fail before any request, and check that the following click is still accepted.

@@ -4,12 +4,14 @@
  * marked seen and one of two paths runs. An invoice with a template id fetches the template and
  * then its additional info, emitting on makePaymentEvent. Otherwise additional info is requested
  * from the invoice's own inputs and emitted on invoiceAdditionalInfoLiveData. Each use case
- * returns Either, and every Left is logged and turned into Resource.Error.
+ * returns Either, and every Left is logged and turned into Resource.Error. While one path is still
+ * loading, a further click does not start either path again.
  */
 package kz.calsavo.app.ui.main.payments.invoice.details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -49,6 +51,12 @@
     val invoiceLiveData: LiveData<Resource<PaymentInvoiceWithDetailsDTO>> = _invoiceLiveData
     val makePaymentEvent: LiveData<Resource<MakePaymentEventData>> = _makePaymentEvent
 
+    /**
+     * The load started by the last accepted click. It is active until that load has published its
+     * result, and null if no request has been launched.
+     */
+    private var paymentDataJob: Job? = null
+
     fun getInvoice(compoundId: String) {
         // Loading is set synchronously, before the coroutine starts, so observers see it at once
         // and the result later replaces it.
@@ -68,16 +76,20 @@
         // Marking as seen runs in its own coroutine alongside the load below, so a failed seen
         // update does not block the payment flow.
         if (!invoice.isSeen) setInvoiceAsSeen(invoice)
+        // A click during a running load is ignored, so one invoice never emits two payment events
+        // for overlapping clicks.
+        if (paymentDataJob?.isActive == true) return
         val templateId = invoice.templateId
         // Both null and empty template ids take the invoice path.
-        if (templateId.isNullOrEmpty()) loadAdditionalInfoInvoice(invoice) else loadTemplateById(templateId)
-    }
-
-    private fun loadTemplateById(templateId: String) {
+        paymentDataJob =
+            if (templateId.isNullOrEmpty()) loadAdditionalInfoInvoice(invoice) else loadTemplateById(templateId)
+    }
+
+    private fun loadTemplateById(templateId: String): Job {
         // Loading goes on the same stream that loadAdditionalInfo later fills with Success or
         // Error.
         _makePaymentEvent.value = Resource.Loading
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (val result = getPaymentTemplateUseCase(templateId)) {
                 is Either.Left -> {
                     Timber.e(result.a, "Either#onFailure called")
@@ -88,7 +100,11 @@
         }
     }
 
-    private fun loadAdditionalInfo(
+    /**
+     * Runs inside the coroutine that loadTemplateById returns, so that job stays active until the
+     * additional info request has finished.
+     */
+    private suspend fun loadAdditionalInfo(
         template: PaymentTemplateWithDetailsV2DTO,
         liveData: SingleLiveEvent<Resource<MakePaymentEventData>>
     ) {
@@ -119,44 +135,46 @@
                 .copy(value = it.value)
         }
 
-        viewModelScope.launch {
-            when (val result = getAdditionalInfoUseCase(params)) {
-                is Either.Left -> {
-                    Timber.e(result.a, "Either#onFailure called")
-                    liveData.value = Resource.Error(result.a)
-                }
-                is Either.Right -> {
-                    // The emitted template is rebuilt with the logo from the fetched service and
-                    // with the filled fields, and the fetched service is passed alongside it.
-                    liveData.value = Resource.Success(
-                        MakePaymentEventData(
-                            template = template.copy(
-                                serviceWithDetails = template.serviceWithDetails.copy(
-                                    logo = result.b.service.logo,
-                                    serviceFields = fields
-                                )
-                            ),
-                            serviceWithDetails = result.b
-                        )
+        when (val result = getAdditionalInfoUseCase(params)) {
+            is Either.Left -> {
+                Timber.e(result.a, "Either#onFailure called")
+                liveData.value = Resource.Error(result.a)
+            }
+            is Either.Right -> {
+                // The emitted template is rebuilt with the logo from the fetched service and
+                // with the filled fields, and the fetched service is passed alongside it.
+                liveData.value = Resource.Success(
+                    MakePaymentEventData(
+                        template = template.copy(
+                            serviceWithDetails = template.serviceWithDetails.copy(
+                                logo = result.b.service.logo,
+                                serviceFields = fields
+                            )
+                        ),
+                        serviceWithDetails = result.b
                     )
-                }
-            }
-        }
-    }
-
-    private fun loadAdditionalInfoInvoice(invoice: PaymentInvoiceWithDetailsDTO) {
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the job of the launched request, or null if the inputs fail before anything is
+     * launched.
+     */
+    private fun loadAdditionalInfoInvoice(invoice: PaymentInvoiceWithDetailsDTO): Job? {
         val keyAndValues = runCatching {
             // On the invoice path the raw input values are sent as-is, with no key lookup.
             // Duplicate names keep the last value.
             invoice.inputs.associate { it.name to it.value }
         }.getOrElse {
             _additionalInfoLiveData.value = Resource.Error(it)
-            return
+            return null
         }
 
         val params = GetAdditionalInfoParams(invoice.service.id, keyAndValues)
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (val result = getAdditionalInfoUseCase(params)) {
                 is Either.Left -> {
                     Timber.e(result.a, "Either#onFailure called")
